The occupation dialog offers only the names in the JSON array it is given, so a screen that wants to let the user say "no preference" or "not set" has to doctor the array first. Let a caller ask for one extra choice, with its own name (text or string resource) and id, shown ahead of the array's entries and reported through the same callback. If the array already has that name, its own entry should stand and the name should not appear twice. An empty name means no extra choice. Dialogs that do not ask for it must behave as today.

The list the user picks from is filled purely from the array: each pass of the loop does list.add(name) and map.put(name, id), and the result goes straight to number_picker_1.setData(list). Nothing between the loop and setData lets a caller contribute an entry. OK reports the id and name of the shown entry, so the user can only ever answer with something the array holds. A profile form or a search filter probably wants a way to say "none of these", and today the only route is to build a modified copy of the JSON.

That workaround is awkward because the array is probably server data that other code also reads. Pushing a made-up object into it risks leaking the entry elsewhere, and putting it first means rebuilding the whole array. The dialog already turns the array into a plain list and a name-to-id map of its own, so the extra choice belongs there, where it touches nobody else's data.

I prefer a method on the dialog to more constructors. The constructors already vary by title as text or resource and by unit or no unit, and adding a name and an id to each would double them, with several adjacent String parameters that are easy to swap. The existing caller builds the dialog and calls show() in one expression, so setLeadingOption returns the dialog and fits into that chain. I give it a text form and a resource form, since the title can be supplied either way too; the resource form just resolves the string and delegates.

Timing matters. The list is built in onCreate, so a value set after the dialog has been created would have no effect. Rebuilding the picker's data later would be possible, but it might move the user's position under their finger, and no need for it is apparent. I would sooner state in the method comment that it has to be called before the dialog is first shown.

Take the array [{"name":"Teacher","id":"3"}]. Under the present lines the picker gets [Teacher] and the map holds Teacher with "3". With a leading choice of 不限 and id "0", the picker gets [不限, Teacher], the map holds both, and confirming 不限 looks up "0". Without the call, mLeadingName stays null, TextUtils.isEmpty is true, and the list and map reaching setData are exactly what they are now.

The delicate case is a name that the array already contains. The map is keyed by name, so two entries with the same text cannot carry different ids; adding the extra one blindly would show the name twice and give both rows one id. I therefore add it after the loop, only when map.containsKey says the name is absent. For [{"name":"不限","id":"9"},{"name":"Teacher","id":"3"}] and the same request, the list stays [不限, Teacher] and 不限 still gives "9". The array's entry wins because its id is the one the data actually defines.

An empty array becomes a little more useful: the picker then gets the one extra name instead of an empty list. A malformed entry is different. It throws out of the loop before the new lines are reached, so the picker gets no data, just as the comment in the catch block says. I keep that, because showing only the extra choice after a parse failure would look like a complete list. A null id is passed on as it is, leaving its meaning to the caller. Where the picker starts is its own affair, so being first in the list does not promise being preselected, and the class comment should say so.

A test should pin down the data handed to the picker and the id reported on OK for four cases: no leading choice, a new name, a name already in the array, and an empty name. The resource form deserves one check that it resolves to the same entry as the text form. The comment on map also needs adjusting, since the map no longer holds array names alone.

@@ -6,6 +6,10 @@
  * buttons step through the names, and OK passes the id and name of the shown entry to the callback
  * before closing. There is no preselected entry, so the picker starts wherever its own default
  * puts it.
+ *
+ * A caller may add one leading entry of its own, such as "no preference", with setLeadingOption
+ * before showing the dialog. It is listed ahead of the array's names, unless the array already has
+ * that name, and is reported like any other entry. Being listed first does not preselect it.
  */
 package tcyl.com.citychatapp.view;
 
@@ -43,9 +47,16 @@
     private PickerView number_picker_1;
 
     /**
-     * Built in onCreate and read on OK; duplicate names keep only the last id seen.
+     * Built in onCreate and read on OK; duplicate names in the array keep only the last id seen.
+     * Also holds the leading entry when one is listed.
      */
     private Map<String, String> map;
+
+    /**
+     * Name and id of the optional leading entry; an empty or null name means there is none.
+     */
+    private String mLeadingName;
+    private String mLeadingId;
 
     // 标题为字符串资源，有单位
     public StringOccupationDialog(Context context, JSONArray jsonArray,
@@ -87,6 +98,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 在列表最前面增加一个选项（名称为字符串资源）
+     */
+    public StringOccupationDialog setLeadingOption(int nameRes, String id) {
+        return setLeadingOption(getContext().getResources().getString(nameRes), id);
+    }
+
+    /**
+     * 在列表最前面增加一个选项（名称为字符串）
+     * Must be called before the dialog is first shown, because onCreate builds the list. If the
+     * array already has an entry with this name, that entry and its id are used instead.
+     *
+     * @param name the text to show; empty or null for no leading entry
+     * @param id   the id passed to the callback when this entry is confirmed
+     * @return this dialog, so that show() can follow directly
+     */
+    public StringOccupationDialog setLeadingOption(String name, String id) {
+        this.mLeadingName = name;
+        this.mLeadingId = id;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +148,11 @@
                 String id = obj.getString("id");
                 list.add(name);
                 map.put(name, id);
+            }
+            // Ids are looked up by name, so a name the array already has is not listed again.
+            if (!TextUtils.isEmpty(mLeadingName) && !map.containsKey(mLeadingName)) {
+                list.add(0, mLeadingName);
+                map.put(mLeadingName, mLeadingId);
             }
             number_picker_1.setData(list);
         } catch (JSONException e) {
